Cancelling a lock firmware upgrade only works while an upgrade command happens to be running. If the user cancels while the lock log is being read, between two firmware versions, or during the Bluetooth restart before a version, the request is lost. The remaining versions are then flashed anyway. An interrupted Bluetooth restart is even reported as a successful upgrade of a version that was never written. A cancel should stop the run before any further version is attempted. The caller should hear about it through the existing failure callback, as a distinct cancelled code that callers can check by name, LOCK_ERROR_UPGRADE_CANCELLED.

Today cancelUpgrade copies upgradeCmd into a local and calls cancel on it when it is not null. That field is assigned inside the private upgrade method and set back to null in its finally block. So the only window in which a cancel reaches anything is one call of upgrade for one version. The worker started by upgradeToRecommendedFirmware also reads the lock log through requestLog, opens the firmware storage and builds a reader for each missing version. During all of that upgradeCmd is null and a cancel is silently dropped. The loop then goes on to the next missing version as if nothing had been asked.

Inside upgrade there is a second gap. upgradeCmd is created before the adapter is disabled and re-enabled with two five-second sleeps. A cancel during those ten seconds calls cancel on a command that has not started executing. Whether UpgradeFirmwareCommand honours a cancel issued before execute has to be checked, and I would rather not depend on it. After the sleeps the method opens a connection, logs in and executes the upgrade regardless.

The InterruptedException catch is empty, and upgrade returns void. If the sleeps are interrupted, the method falls through its finally and returns normally. The loop then adds the version to installedVersions and calls onFirmwareUpgradeSuccess for a version that never reached the lock. That is the same underlying problem: the loop cannot tell an upgrade that ran from one that was skipped.

The cancel request therefore has to outlive a single command. I am adding a transient volatile boolean on the lock. It is cleared on the calling thread at the start of upgradeToRecommendedFirmware, next to the cache priming, and cancelUpgrade sets it before it cancels any running command. Volatile is needed because cancelUpgrade is called from the controller's thread, while the flag is read on the upgrade worker. Transient matches the other per-run state such as upgradeCmd. The cancel of a running command stays exactly as it is, so a cancel in the middle of a transfer behaves as before.

The worker checks the flag in two places. First, inside the branch for a version that is not yet installed, before any firmware is read. If the flag is set, the worker reports onFirmwareUpgradeFailure with that version and the new code and returns. Second, upgrade itself checks the flag after the adapter restart and before it opens the upgrade connection. If the flag is set, upgrade returns without logging in.

To carry that outcome back, upgrade now returns a boolean. It is true only after upgradeCmd.execute has run to the end, and false when it returned early on a cancel or when the restart was interrupted. On false the loop reports the same cancelled failure and returns, so the version is neither added to installedVersions nor reported as a success. The method is private, so the signature change touches nothing outside this class.

I considered reporting the cancel through onSuccess, or through a new callback method. onSuccess would tell the controller the lock is fully upgraded when it is not. LockUpgradeCallback lives elsewhere, and adding a method would force every implementation to change. onFirmwareUpgradeFailure already takes a version and an integer code, and the version variable is set to the version being processed. Reusing it means the controller learns which version was skipped without any new interface.

For the code itself, the existing lock-side failures use -1 and -2 next to LockException codes, which are probably small non-negative values. So I pick -3 and publish it as a named constant, since callers must compare against it.

There are edge cases. A cancel that arrives after the last missing version has finished is never seen, because the flag is only checked before a version is started. The run still ends in onSuccess, which is correct since everything was written. A cancel made before the run starts is cleared by the reset, so a stale request from an earlier run cannot abort a new one. A cancel during the transfer itself still goes through cmd.cancel. If the command throws, the existing LockException or Exception path reports it as today. If it probably returns normally, upgrade returns true, and the version is treated as written, which is the behaviour today. A cancel during requestLog does not abort the log read. The log is still delivered through onLogReceived, and the run stops at the first missing version.

Two examples make the difference concrete. Take a lock whose recommendedVersions holds A and B while installedVersions is empty, and call cancelUpgrade while requestLog is running. Today upgradeCmd is null, so nothing happens. A and B are both flashed, onFirmwareUpgradeSuccess fires twice and onSuccess follows. With the flag, the loop reaches A, sees the request, and calls onFirmwareUpgradeFailure(A, -3). B is not attempted, onSuccess is not called, and installedVersions stays empty.

In the second example, with the same lock, the worker thread is interrupted during the second sleep before A. Today the catch swallows it, upgrade returns, A is added to installedVersions and onFirmwareUpgradeSuccess(A) fires. Now upgraded is still false, so the loop reports onFirmwareUpgradeFailure(A, -3) and stops. The comments on cancelUpgrade, on the finally block in upgrade, on upgrade's contract, on the worker's start and on the onSuccess path all need to describe the new stopping point, and the constant needs its own comment.

A test should pin down four things. A cancel before the loop produces exactly one failure call, carrying the first missing version and LOCK_ERROR_UPGRADE_CANCELLED, and no onSuccess. installedVersions is unchanged after a cancelled version. Starting a fresh run after a cancelled one clears the flag and upgrades normally. When all versions are already installed, a cancel still leads to onSuccess, because no version is ever started.

@@ -71,6 +71,12 @@
 	public static final int LOCK_ERROR_FAILED_GET_KEY = 2;
 
 	/**
+	 * Passed to onFirmwareUpgradeFailure when upgradeToRecommendedFirmware stops because
+	 * cancelUpgrade was called. Negative like the other lock-side codes, and distinct from -1 and -2.
+	 */
+	public static final int LOCK_ERROR_UPGRADE_CANCELLED = -3;
+
+	/**
 	 * Both validity bounds default to null, so a lock built from an address alone has an open
 	 * window in the TBDN.
 	 */
@@ -141,6 +147,11 @@
 	 * running command.
 	 */
 	private transient UpgradeFirmwareCommand upgradeCmd;
+	/**
+	 * Set by cancelUpgrade and cleared when upgradeToRecommendedFirmware starts. Volatile because
+	 * it is written on the caller's thread and read on the upgrade worker.
+	 */
+	private transient volatile boolean upgradeCancelled;
 
 	private transient UpgradeTestCommand mUpgradeTestCommand;
 	private transient int lastBatteryStatus;
@@ -742,9 +753,11 @@
 	/**
 	 * Runs synchronously on the caller's thread: callers invoke it from the upgrade worker. The
 	 * login command is created with no wrapped command and is executed on its own before the
-	 * upgrade command, on the connection from connector.
-	 */
-	private void upgrade(LockConnector connector, Firmware firmware, ProgressObserver progressObserver, Session session) throws IOException {
+	 * upgrade command, on the connection from connector. Returns true only once the upgrade
+	 * command has run to the end. It returns false without logging in when the upgrade is
+	 * cancelled during the Bluetooth restart, or when that restart is interrupted.
+	 */
+	private boolean upgrade(LockConnector connector, Firmware firmware, ProgressObserver progressObserver, Session session) throws IOException {
 		TBDN tbdn = tbdn();
 		Log.debug("Upgrading lock: " + tbdn.lockAddress());
 		String cmdName = "";
@@ -756,6 +769,7 @@
 		LoginCommand loginCmd = new LoginCommand(tbdn, loginHelper , command, false);
 		upgradeCmd = new UpgradeFirmwareCommand(firmware, loginCmd);
 		upgradeCmd.setProgressObserver(progressObserver);
+		boolean upgraded = false;
 		try {
 			// Restart the Bluetooth adapter before reconnecting for the upgrade.
 			BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -763,22 +777,35 @@
 			Thread.sleep(5000);
 			btAdapter.enable();
 			Thread.sleep(5000);
+			// A cancel that arrives while the adapter restarts stops here, before the lock is
+			// contacted again.
+			if (upgradeCancelled) {
+				return false;
+			}
 			connection = connector.open(tbdn.lockAddress(), 60000, 60000, true);
 			loginCmd.execute(tbdn, connection);
 			upgradeCmd.execute(tbdn, connection);
+			upgraded = true;
 		} catch (InterruptedException e) {
 		} finally {
-			// Cleared in finally so cancelUpgrade becomes a no-op once this upgrade ends, whether
-			// it succeeded or threw.
+			// Cleared in finally so cancelUpgrade no longer reaches this command once this upgrade
+			// ends, whether it succeeded, was skipped or threw.
 			upgradeCmd = null;
 			if (connection != null) {
 				connection.close();			
 			}
 		}
 
-	}
-
+		return upgraded;
+	}
+
+	/**
+	 * Asks a running upgradeToRecommendedFirmware to stop. The request is recorded first, so
+	 * versions not yet started are skipped even when no upgrade command is running at this moment,
+	 * and a command that is running is cancelled as before.
+	 */
 	public void cancelUpgrade() {
+		upgradeCancelled = true;
 		// Copied to a local first so the null check and the cancel call see the same object even
 		// if upgrade clears the field in between.
 		UpgradeFirmwareCommand cmd = upgradeCmd;
@@ -886,8 +913,10 @@
 	/**
 	 * Primes both version caches on the calling thread, then on a worker reads the lock log,
 	 * reports it, and upgrades each recommended version that is not yet installed, in array order.
+	 * Any earlier cancel request is cleared first, so only a cancel made during this run stops it.
 	 */
 	public void upgradeToRecommendedFirmware(Session session, LockConnector connector, LockUpgradeCallback lockUpgradeCallback) {
+		upgradeCancelled = false;
 		getInstalledVersions();
 		getRecommendedVersions();
 		
@@ -903,13 +932,24 @@
 						version = recommendedVersions[i];
 
 						if (!installedVersions.contains(version)) {
+							// Checked before each missing version, so a cancel during the log read or
+							// between versions stops here and names the first skipped version.
+							if (upgradeCancelled) {
+								lockUpgradeCallback.onFirmwareUpgradeFailure(version, LOCK_ERROR_UPGRADE_CANCELLED);
+								return;
+							}
 							LockFirmwareRecordStoreStorage firmwareStorage = new LockFirmwareRecordStoreStorage(); 
 							byte[] sig = firmwareStorage.getSignature(lockAddress, version);
 							
 							EventLog.add("*****sig is: " + sig);
 							FirmwareReader reader = new SttLockFirmwareReader(version, firmwareStorage.getSignature(lockAddress, version), firmwareStorage);
 							Firmware firmware = reader.firmware();
-							upgrade(connector, firmware, lockUpgradeCallback, session);
+							if (!upgrade(connector, firmware, lockUpgradeCallback, session)) {
+								// Not written to the lock, so it is neither marked installed nor
+								// reported as a success.
+								lockUpgradeCallback.onFirmwareUpgradeFailure(version, LOCK_ERROR_UPGRADE_CANCELLED);
+								return;
+							}
 							
 							// Added to the cached installed list as soon as its upgrade returns,
 							// so a repeated version later in the array is skipped.
@@ -918,8 +958,8 @@
 						}
 					}
 					// onSuccess is reached only after every missing version was upgraded. The
-					// first exception stops the loop, and any remaining versions are not
-					// attempted.
+					// first exception or cancellation stops the loop, and any remaining versions
+					// are not attempted.
 					lockUpgradeCallback.onSuccess(Lock.this);
 				} catch (LockException e) {
 							EventLog.add("upgradeToRecommendedFirmware: Run: LockException: " + e.toString());
